onViewCreated in JOSimCardSMSCodeRequestScreen is harder to follow than its job requires. It asks for the same NavController and binding several times, defers a back stack lookup that it needs immediately, and assembles the initial state in two steps. Simplify this setup so that each object is obtained once and directly. What the screen shows, and the exceptions for a broken setup, must stay the same.

The setup code in onViewCreated contains indirection that does no work. findNavController() is called for the toolbar, again for the navController local, and a third time inside the lazy block around getBackStackEntry. That lazy value is forced by .value in the very next statement, so nothing is deferred, and a comment is needed to say so. rootView is read from this.view although the same view arrives as the view parameter. binding!! is repeated for the toolbar and for both buttons.

I want one local for the binding and one for the NavController, both taken at the start, with everything below using them. The back stack entry becomes a plain value, and the view parameter goes straight to createViewModel. I considered moving the view model creation into a helper function, but there is only one such call here, so a helper would add a name without removing any repetition. I keep the binding property nullable and only hold its non-null value in a local, because the property has to be null outside the view's lifetime. Neither click listener captures that local, so it does not keep the views alive after the method returns.

The initial state has a similar detour. The present code calls the JOSimCardSMSCodeRequestViewState constructor with only documentNumber, then calls copy to set phoneNumber. With an idNumber of "12345" and a phoneNumber of "****6789", it first builds a state with "12345" and the default phone number, then a second one with "12345" and "****6789". Passing both arguments to the constructor gives that second state directly, and every other field still has its default. This relies on the type being a data class whose constructor takes phoneNumber, which is very probably the case, since copy already accepts that name.

The order of failures deserves some care. Today binding!! is evaluated before the first findNavController() call, and vmFactory is read before the back stack lookup. I keep both orders. That is why the factory local stays instead of being inlined into the ViewModelProvider call: if the factory is unset and the graph is also missing, UninitializedPropertyAccessException still comes first. If only the jo_verification_pit2_flow_navigation graph is missing from the back stack, getBackStackEntry throws IllegalArgumentException under the present lines and under the new ones. The comment about forcing the lazy value becomes false, so it has to go, while its warning about the graph remains.

The viewModel property keeps its name and type, which matters because JOSimCardSmsCodeClickListener calls onSendSMSWithCode through it. A test should open the screen inside the verification graph and check that the state holds both the document number and the phone number, and that the view model comes from that graph's store. A second test should open it without the graph and expect IllegalArgumentException. Clicking both buttons would confirm that they are still wired.

@@ -104,21 +104,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! relies on onCreateView having built the binding; the toolbar is tied to this
-        // fragment's NavController.
-        NavigationUI.setupWithNavController(binding!!.toolbar, findNavController(), appBarConfiguration())
+        // The !! relies on onCreateView having built the binding.
+        val views = binding!!
+        val navController = findNavController()
+        // The toolbar is tied to this fragment's NavController.
+        NavigationUI.setupWithNavController(views.toolbar, navController, appBarConfiguration())
+        // Read before the back stack lookup, so that an unset factory is reported first.
         val factory = vmFactory
-        val navController = findNavController()
-        val rootView = this.view
-        // Forced at once by .value below. getBackStackEntry throws IllegalArgumentException if
-        // that graph is not on the back stack, so this screen must be opened from within that
-        // flow.
-        val backStackEntry = lazy { findNavController().getBackStackEntry(R.id.jo_verification_pit2_flow_navigation) }
+        // getBackStackEntry throws IllegalArgumentException if that graph is not on the back
+        // stack, so this screen must be opened from within that flow.
+        val backStackEntry = navController.getBackStackEntry(R.id.jo_verification_pit2_flow_navigation)
         viewModel = createViewModel(
-                ViewModelProvider(backStackEntry.value.viewModelStore, factory),
+                ViewModelProvider(backStackEntry.viewModelStore, factory),
                 JOSimCardSMSCodeRequestViewModel::class.java,
                 navController,
-                rootView
+                view
         ) as JOSimCardSMSCodeRequestViewModel
         val flowData = navArgs.flowData
         // Set before anything else reads the flow data from the view model.
@@ -129,7 +129,8 @@
         // The state is replaced with a new object, so every field apart from the document number
         // and the phone number goes back to its default.
         viewModel.setValue {
-            JOSimCardSMSCodeRequestViewState(documentNumber = flowData.idNumber).copy(
+            JOSimCardSMSCodeRequestViewState(
+                    documentNumber = flowData.idNumber,
                     phoneNumber = phoneNumber
             )
         }
@@ -145,9 +146,9 @@
 
         // Action code 0 makes the shared listener call onSendSMSWithCode on this screen's view
         // model.
-        binding!!.sendCodeBtn.setOnClickListener(JOSimCardSmsCodeClickListener(0, this))
+        views.sendCodeBtn.setOnClickListener(JOSimCardSmsCodeClickListener(0, this))
 
-        binding!!.updateNumberBtn.setOnClickListener {
+        views.updateNumberBtn.setOnClickListener {
             // A new dialog is shown on every click, with no tag.
             JOSimCardSmsCodeRequestAddCommentDialog().show(childFragmentManager, null)
         }
